When the server refuses the shopping cart, notice count, announcement or version request with a non-zero code, the play screen hears nothing. For the cart, the loading indicator just disappears. If one of these requests fails with an exception that has no message, the view is handed null. Each of these four failures should reach the view's existing error callback with readable text: the supplied message where there is one, otherwise a short Chinese text naming the request. Refused announcement requests should always report a text with the reply code. Successful replies must behave as they do today.

Four requests on this screen share a gap: the shopping cart, the notice count, the announcements and the version check. Each onNext tests getCode() == 0, calls the matching success method on mView when that holds, and has no other branch. A reply with any other code is received, examined and thrown away. The comments beside them admit as much, saying that such a reply produces no view callback at all or is dropped.

The cart is where this hurts most. mView.hideLoading() runs before the code is checked, so on a refusal the indicator closes and nothing else follows. A user cannot tell that from a cart that loaded and had nothing new to show. The version check is quieter but similar: a refused check looks the same as one still waiting for its answer.

There is a second weakness in the same four places. Their onError passes e.getMessage() straight to mView.onError. Throwable.getMessage() is allowed to return null, and some exceptions carry none, so the view can be told that something failed and given null as the explanation. What the view then does with null probably depends on how it displays errors, and I would rather not lean on that.

mView.onError is the natural destination for refusals. These four requests already use it for exceptions, so the view has to cope with it coming from each of them. Adding dedicated failure callbacks to the view contract would be more precise, but it would force a change on PlayActivity, which implements PlayContract.PlayView, for little gain. Staying with the existing callback keeps the contract and the no-argument construction of the presenter as they are.

For the text, I want the supplied message to win whenever it says something, because the server knows best why it refused. Only when that message is null or blank do I fall back to a text of our own. That choice is needed for refusals and exceptions alike, so it belongs in one small private method, failureText, taking the message and the fallback. Repeating the null and blank test at seven call sites would invite them to drift apart.

The fallback names the request, since one generic callback serves several of them and a bare failure text would not tell the user what went wrong. For refusals it also ends with the reply code, which is the only other fact available at that point. For exceptions there is no code, so the fallback is just the short name of the failed action. I keep the texts in Chinese because the Javadoc of these public methods is in Chinese and the messages are probably meant for the same audience.

The announcement reply is a slight exception. It arrives as a BaseArrayBean, and the lines here only use getCode() and getData() on it. It probably has a getMessage() like the other reply types, but that still has to be checked, so I do not build on it. A refused announcement request therefore always reports our own text with the code. That is less specific than a server message, yet far better than silence, and it can be sharpened later.

Take a cart reply with code 1 and the message "库存服务不可用". Under the present lines the view gets hideLoading() and then nothing. With the new branch it gets hideLoading() followed by onError("库存服务不可用"). If the same reply carries a null or blank message, the view gets onError("购物车加载失败，错误码：1"). A cart reply with code 0 still calls getShoppingCartSuccess with the page content, because that branch keeps its condition and its call.

Now take a version check that ends in a new RuntimeException() with no message. Today the view receives onError(null); afterwards it receives onError("版本检查失败"). An exception whose message is "timeout" still arrives as "timeout", unchanged. The blank test uses trim() only to decide which text to use, so a real message with leading or trailing spaces is passed along as it came, not altered.

There is a consequence to accept knowingly. The notice count and the version check are probably started by the screen itself rather than by a tap, so a server that refuses them will now make itself heard where it did not before. If the notice count is requested repeatedly, the message could repeat too. I think that is consistent, because a dropped connection on the same requests already goes to onError, and a refusal is no less a failure. How PlayActivity displays onError is worth a look before release.

The comments have to move along with the behaviour. The cart comment, the notice count comment, the announcement comment and the version check comment each describe a non-zero code as ignored or dropped, and all four would become false. I rewrite them to say where such a reply goes now. The remark that the version bean is passed on as is, with the update decision left to the view, stays correct and needs nothing.

A test should pin down the order for the cart: hideLoading first, then exactly one onError on a refusal, and no success call. For the notice count and the version check it should cover a non-zero code with a message, with null and with blanks only. For announcements it should check that the code appears in the text. Each of the four also wants an exception with and without a message, plus a code 0 reply to show that onError stays untouched on success.

@@ -216,19 +216,25 @@
                     @Override
                     public void onNext(BasePageArrayBean<ShoppingCart> basePageArrayBean) {
                         // Loading is hidden first so it closes even when the code is non-zero;
-                        // such a reply then produces no view callback at all.
+                        // such a reply is then reported through the generic onError.
                         mView.hideLoading();
                         if (basePageArrayBean.getCode() == 0) {
                             // getData().getContent() unwraps the page bean to its item list; the
                             // page metadata is not passed on.
                             mView.getShoppingCartSuccess(basePageArrayBean.getData().getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
+                        } else {
+                            // Without this the indicator would close and the user would not learn
+                            // that the cart was refused.
+                            mView.onError(failureText(
+                                    basePageArrayBean.getMessage(),
+                                    "购物车加载失败，错误码：" + basePageArrayBean.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        mView.onError(failureText(e.getMessage(), "购物车加载失败"));
                     }
 
                     @Override
@@ -245,7 +251,8 @@
     public void getNoticeCount() {
         if (!isViewAttached()) return;
         // No loading indicator here; the notice-count JSON object is handed to the view unchanged
-        // when the code is 0 and ignored otherwise.
+        // when the code is 0. Any other code is reported through the generic onError, the same way
+        // as a failed request.
         conversationListModel.getNoticeCount()
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
@@ -259,12 +266,16 @@
                     public void onNext(BaseObjectBean<JSONObject> jsonObjectBaseObjectBean) {
                         if (jsonObjectBaseObjectBean.getCode() == 0) {
                             mView.getNoticeCountSuccess(jsonObjectBaseObjectBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        } else {
+                            mView.onError(failureText(
+                                    jsonObjectBaseObjectBean.getMessage(),
+                                    "消息数量获取失败，错误码：" + jsonObjectBaseObjectBean.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(failureText(e.getMessage(), "消息数量获取失败"));
                     }
 
                     @Override
@@ -364,7 +375,7 @@
     public void getServerMessage(String messageType) {
         if (!isViewAttached()) return;
         // The messageType string goes to the model unchanged; only a code-0 reply reaches
-        // getServerMessageSuccess, and other codes are dropped without a callback.
+        // getServerMessageSuccess, and other codes are reported through the generic onError.
         conversationListModel.getServerMessage(messageType)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
@@ -378,12 +389,16 @@
                     public void onNext(BaseArrayBean<ServerMessage> serverMessageBaseArrayBean) {
                         if (serverMessageBaseArrayBean.getCode() == 0) {
                             mView.getServerMessageSuccess(serverMessageBaseArrayBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        } else {
+                            // The text is built from the reply code alone, so a refusal always
+                            // names the request and the code.
+                            mView.onError("公告获取失败，错误码：" + serverMessageBaseArrayBean.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(failureText(e.getMessage(), "公告获取失败"));
                     }
 
                     @Override
@@ -398,8 +413,8 @@
     @Override
     public void getServerVerCode() {
         if (!isViewAttached()) return;
-        // A non-zero code is dropped here, so the view hears about a failed check only when the
-        // request itself errors.
+        // A non-zero code and an error of the request itself both reach the generic onError, so
+        // the view hears about every failed check.
         model.getServerVerCode()
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
@@ -415,18 +430,37 @@
                             // The version bean is passed as is; deciding whether an update is
                             // needed is left to the view's getServerVerCodeSuccess.
                             mView.getServerVerCodeSuccess(serverVersionBaseObjectBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        } else {
+                            mView.onError(failureText(
+                                    serverVersionBaseObjectBean.getMessage(),
+                                    "版本检查失败，错误码：" + serverVersionBaseObjectBean.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(failureText(e.getMessage(), "版本检查失败"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Picks the text handed to the view's onError when a request fails. The message that came with
+     * the failure wins; the fallback is used only when that message is null or blank, so the user
+     * is always told which request failed.
+     *
+     * @param message  message of the server reply or of the exception, may be null
+     * @param fallback text naming the failed request
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
